The encrypted memory cache can let its backing cache drift away from what it holds in memory. When a new value for a key cannot be encrypted, the previous stored copy stays, so after a restart the outdated value is returned as if it were current. When a put finds the encryption key gone and creates a new one, only the value being put is stored under it; others still in memory become unreadable after a restart. An outdated stored value must no longer survive a failed put, and values still in memory should survive a key replacement.

The put path updates memory first and then tries to write the encrypted form to the backing cache. Everything that can go wrong with encryption is caught as UacfEncryptionException, logged, and otherwise ignored. The comment in that catch says that the value stays in memory only for the life of the process, which is true of the new value but silent about the one it replaces. If the key already has a stored copy from an earlier successful put, nothing touches that copy, and it outlives the process while the newer value does not.

A concrete case: the backing cache holds the encrypted form of "A" under the key "token", and a caller puts "B" while encryption fails. Today memory holds "B", the backing cache still holds "A", and reads are right until the process ends. In the next process memory is empty, the read falls through to the backing cache, and "A" comes back with no hint that it was replaced. With the new behaviour the stored copy is removed in the failure path, so the next process finds nothing and returns null. For a cache of values that get renewed, missing is a better answer than silently old, because a caller already has to deal with a missing value.

The second way to drift is in the same block. If the encryptor has no key for the alias, put generates one and encrypts only the value at hand. On a first run that is enough. If the key existed earlier and was lost while this process kept running, the other entries in memory have stored copies made with the lost key. Say memory holds x=1 and y=2, the key disappears, and a caller puts x=3. Today x=3 is stored under the new key and y keeps a copy that can never be decrypted again, so after a restart y is gone although the cache knew its value at the moment it made the new key. Writing the whole of memory when a key has just been created stores both x=3 and y=2 readably.

I considered keeping a separate set of keys whose last write failed and retrying them on each later put or read. That adds state to keep in step with every removal, and with a lastingly broken key store it would make unrelated calls pay for repeated encryption attempts. Tying the rewrite to the creation of a key needs no new state, since memory itself is the list of what to write. It also picks up the most natural recovery: if key creation fails on one put and succeeds on a later one, the earlier value is still in memory and is stored along with the rest. A failure to encrypt under an existing key is not retried, and that value stays in memory only until it is put again.

The rewrite must not stop at the first failure. Each entry therefore gets its own handling: if one value cannot be encrypted, its stored copy is dropped, the error is logged, and the loop continues. A failure to check for or create the key is handled in put itself, where only the key being put is affected. Both paths share one small helper, so the rule that a failed write leaves no older copy is stated once. Checking for the key and creating it move into a helper that reports whether a key was made, which is the only signal the rewrite needs.

Walking over memory raises one new question, namely whether every entry can be mapped back. The read path stores whatever the mapper returns after decryption, and if that is null, memory gains an entry with a null value. Today this is harmless, because such an entry is treated like an absent one, but the rewrite would hand that null to reverseMap. I would rather keep nulls out of memory at that point than test for them in the loop. The read still returns null in that case, so its result does not change.

The backing cache may be shared, so I have to be sure the rewrite does not trample on other caches. It writes only keys that are in this cache's memory, and only when the alias had no key a moment earlier, so any copy made under that alias was already unreadable. One limit remains: if another cache using the same alias creates the new key first, this one finds a key present and rewrites nothing. Solving that would need coordination between instances, which is beyond this problem.

For callers the constructor and the public methods keep their signatures, so the OAuth token cache built in the request handler compiles as it does now. An ordinary put with a key present still does one encryption and one store. What a caller can notice is that an old stored value disappears after a failed put, and that a put which creates a key takes longer in proportion to what is in memory. No stored format changes.

Tests should pin four things, probably with a fake encryptor and a second cache instance over the same backing cache to stand in for a restart. A failed put over an existing value reads as the new value in the first instance and as null in the second. A put after the key is lost leaves every in-memory value readable in the second instance. A value whose put failed because the key could not be created becomes readable there once a later put succeeds in creating it. Finally, when one entry fails during the rewrite, the remaining ones are still stored.

@@ -15,12 +15,15 @@
 /**
  * Values held in memory and written through, AES encrypted under one key alias, to a backing cache
  * that may be shared with other caches. clear() removes only the keys this cache has put or read.
+ * A value that cannot be encrypted leaves no older copy behind in the backing cache, and a put that
+ * has to create the key writes every value in memory again, since copies under a lost key are dead.
  */
 public class EncryptedMemoryCache<T> extends MappedCache<T> {
 
     private final String keyAlias;
     private final SharedPreferenceCache<EncryptedValue> backingCache;
     private final AESEncryptor encryptor;
+    // holds no null values, so that every entry can be written to the backing cache again
     private final Map<String, T> memory = new HashMap<>();
     private final Set<String> knownKeys = new HashSet<>();
 
@@ -39,13 +42,17 @@
         }
         memory.put(key, value);
         try {
-            if (!encryptor.containsKey(keyAlias)) {
-                encryptor.generateAndStoreEncryptionKey(keyAlias);
+            if (createKeyIfMissing()) {
+                // includes the value just put
+                for (Map.Entry<String, T> entry : memory.entrySet()) {
+                    writeThrough(entry.getKey(), entry.getValue());
+                }
+            } else {
+                writeThrough(key, value);
             }
-            backingCache.put(key, encryptor.encrypt(keyAlias, mapper.reverseMap(value)));
         } catch (UacfEncryptionException e) {
-            // the value stays in memory only, for the life of the process
-            Ln.e(e);
+            // the value stays in memory only, until a later put manages to create the key
+            dropStoredCopy(key, e);
         }
     }
 
@@ -62,7 +69,9 @@
             if (encryptedValue != null) {
                 try {
                     value = (T) mapper.map(encryptor.decrypt(keyAlias, encryptedValue));
-                    memory.put(key, value);
+                    if (value != null) {
+                        memory.put(key, value);
+                    }
                 } catch (UacfEncryptionException e) {
                     Ln.e(e);
                 }
@@ -84,4 +93,35 @@
         }
         memory.clear();
     }
+
+    /**
+     * Creates the encryption key if there is none, and returns whether it did.
+     */
+    private boolean createKeyIfMissing() throws UacfEncryptionException {
+        if (encryptor.containsKey(keyAlias)) {
+            return false;
+        }
+        encryptor.generateAndStoreEncryptionKey(keyAlias);
+        return true;
+    }
+
+    private void writeThrough(String key, T value) {
+        try {
+            backingCache.put(key, encrypt(value));
+        } catch (UacfEncryptionException e) {
+            dropStoredCopy(key, e);
+        }
+    }
+
+    private EncryptedValue encrypt(T value) throws UacfEncryptionException {
+        return encryptor.encrypt(keyAlias, mapper.reverseMap(value));
+    }
+
+    /**
+     * After a failed write an older copy would be read as the current value in the next process.
+     */
+    private void dropStoredCopy(String key, UacfEncryptionException e) {
+        backingCache.remove(key);
+        Ln.e(e);
+    }
 }
